The full-size wallpaper screen never shows a loading indicator. The spinner is built and started, but the target that receives the bitmap ignores the placeholder, so the page stays blank until the image arrives. The spinner's animation also never stops. On top of that, the request is tied to the activity rather than to this page. When the pager throws the page's view away, the load keeps running and the fragment keeps a bitmap that Glide may reuse. Loading should show the spinner, end cleanly on success or failure, and stop when the view is destroyed.

Today the fragment builds a `CircularProgressDrawable`, starts it, and passes it to `RequestOptions.placeholder`. It then hands the request to an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide does not draw placeholders by itself. It passes the placeholder to the target's `onLoadStarted`, and the inherited `SimpleTarget` version of that method does nothing. So the spinner is never put into `imageView`. The page is empty while the image downloads, which contradicts the class comment's "showing a spinning placeholder in the meantime".

The same drawable was started with `circularProgressDrawable.start()`, and nothing ever calls `stop()`. Its animator repeats indefinitely, so every page the user visits leaves one running for as long as the process lives. This happens whether the drawable is visible or not.

The third weakness is the request's owner. `Glide.with(getActivity())` binds the load to the activity. A pager usually destroys page views while the activity lives on. When that happens, the load is neither paused nor cleared. `onResourceReady` can still fire into a view that is no longer on screen, and the target stays registered. The fragment also stores Glide's bitmap in `bitmap`. If the request is ever cleared, Glide may put that bitmap back into its pool and reuse it, while `captureBitmap` would still return it. Since the activity calls `captureBitmap()` on the current page to obtain the wallpaper, a stale or reused bitmap there is a real hazard.

The first two problems come from the same gap: the target handles only the happy path of the load. I therefore want one target that handles the whole load lifecycle. It should show the placeholder on `onLoadStarted`, stop the spinner on ready and on failure, and forget the bitmap on `onLoadCleared`. The request should belong to the fragment and be cleared when the view goes away.

I considered switching to `into(imageView)` so Glide's view target handles placeholders natively. That would skip our `onResourceReady` logic, though. The code needs the raw bitmap for `captureBitmap` and needs to reconfigure the `PhotoViewAttacher` after the bitmap lands, so a custom target stays. Another option is to keep `getActivity()` and only stop the spinner in `onResourceReady`. That fixes the animator on success, but not the missing spinner, failures, or views destroyed mid-load.

The target becomes a field, `loadTarget`, so that `onDestroyView` can hand it to `Glide.with(this).clear(...)`. The drawable becomes a field, `progressDrawable`, so a small `stopProgress` helper can stop it from any callback and from `onDestroyView`. The helper checks for null because `onDestroyView` can in principle run when `onViewCreated` has not created it. I no longer call `start()` eagerly. The spinner is started in `onLoadStarted`, only when Glide actually shows it. On a memory-cache hit Glide goes straight to `onResourceReady` without `onLoadStarted`, so no animator starts at all in that case.

`onLoadFailed` stops the spinner and sets the error drawable. No error drawable is configured, so that is null, which simply clears the spinner instead of spinning forever over a broken link. `onLoadCleared` runs when the request is cleared from `onDestroyView`, or when the fragment itself is destroyed, since `Glide.with(this)` now ties it to the fragment's lifecycle. It stops the spinner, sets `bitmap` to null, and empties `imageView`. Afterwards neither the view nor the cache points at a bitmap Glide may recycle.

Calling `Glide.with(this)` inside `onDestroyView` is safe. The fragment is still attached to its activity at that point, and `clear` tolerates a request that has already completed. I null out `loadTarget` afterwards so a second call does nothing. The clear happens before `super.onDestroyView()`, while the view is still present.

Showing the spinner has a side effect on `captureBitmap`. If the user asks for the wallpaper while the page is still loading, `imageView.draw(canvas)` would now draw the spinner into the snapshot. Today that snapshot holds only the background or white, because the view has no content. The activity presumably uses this bitmap as the wallpaper, so a picture of a spinner would be worse than today. I keep the old result by skipping `imageView.draw` while the current drawable is `progressDrawable`. The background, or white, has already been painted onto the canvas just above, so the snapshot looks as it does now. When the drawable is null or the real image, drawing proceeds exactly as before. The caching also stays the same, and `onResourceReady` still replaces a cached snapshot with the real bitmap.

Take the first example: a slow connection, and the user triggers `captureBitmap` two seconds into the load. At present the page is blank, the animator runs unseen, and the capture returns a white, view-sized bitmap. With the new lines the page shows the spinner and the capture still returns the white, view-sized bitmap. When the image arrives, the spinner stops and `bitmap` becomes the loaded image as before.

Now the second example: the user swipes two pages away before the image finishes, and the pager destroys this page's view. At present the download completes, `onResourceReady` sets `bitmap` and pushes it into the detached `imageView`, and the animator keeps ticking. With the new lines `onDestroyView` clears the request, `onLoadCleared` stops the spinner, and `bitmap` and the view are emptied. When the user swipes back, `onViewCreated` runs again and starts a fresh load with a fresh spinner.

A few edge cases remain. If the "path" key is missing, the `JSONException` is caught before `into(loadTarget)`, so no spinner appears. That matches what the user sees today, and `onDestroyView` then finds a target that never ran, which `clear` handles. The existing null `imageInfo` crash on unparsable JSON is a separate issue that I leave alone. `attacher` keeps being created before the load, so `onResourceReady` can still update it. No public names change: `newInstance` and `captureBitmap` keep their signatures and callers, and the generated binding class still sees `imageView`.

Several comments need updating. The class header's claims about the cached bitmap and the snapshot, and the `captureBitmap` note about caching, become incomplete. I update both to mention that the cache is dropped with the view and that the spinner is left out of snapshots. The comment about `Glide.with(getActivity())` is now false, so it is rewritten for `Glide.with(this)`.

A test should cover four things. It should check that after `onViewCreated` on a slow load, `imageView.getDrawable()` is the progress drawable and it is running. After the resource arrives, the drawable should be stopped and `captureBitmap` should return the loaded bitmap. After `onDestroyView` mid-load, `captureBitmap`'s cache should be empty and the drawable stopped. Finally, a capture taken while loading should contain no spinner pixels.

@@ -2,8 +2,9 @@
  * Shows one wallpaper at full size. newInstance stores the image's JSON description as a string
  * argument, and onViewCreated parses it back to load its "path" URL with Glide as a bitmap,
  * showing a spinning placeholder in the meantime. The loaded bitmap is kept in a field so that
- * captureBitmap can return it. If called before the image arrives, captureBitmap instead draws the
- * current view into a new bitmap and caches that.
+ * captureBitmap can return it until the request is cleared with the view. If called before the
+ * image arrives, captureBitmap instead draws the current view, leaving out the spinner, into a new
+ * bitmap and caches that.
  */
 package apps.wallpaper.superhero.best.fragments;
 
@@ -52,6 +53,18 @@
 
     PhotoViewAttacher attacher;
 
+    /**
+     * Spinner shown while the image loads; it is stopped once the load ends or is cleared so its
+     * animator does not keep running.
+     */
+    private CircularProgressDrawable progressDrawable;
+
+    /**
+     * Target of the running image request, kept so that the request can be cleared when the view
+     * goes away.
+     */
+    private SimpleTarget<Bitmap> loadTarget;
+
     public static FullImageFragment newInstance(JSONObject path) {
 
         Bundle args = new Bundle();
@@ -65,7 +78,8 @@
 
     /**
      * Needs the image view to be laid out: Bitmap.createBitmap throws when the width or height is
-     * 0. Once a bitmap is cached, later calls return it without drawing again.
+     * 0. Once a bitmap is cached, later calls return it without drawing again, until the view is
+     * destroyed and the cache is dropped.
      */
     public Bitmap captureBitmap() {
         if (bitmap == null) {
@@ -78,7 +92,11 @@
                 bgDrawable.draw(canvas);
             else
                 canvas.drawColor(Color.WHITE);
-            imageView.draw(canvas);
+            // While the spinner is still showing there is no image to capture, so only the
+            // background goes into the snapshot.
+            Drawable current = imageView.getDrawable();
+            if (current == null || current != progressDrawable)
+                imageView.draw(canvas);
         }
         return bitmap;
     }
@@ -111,38 +129,81 @@
         // The attacher is created before loading so that onResourceReady can reconfigure it once
         // the bitmap arrives.
         attacher = new PhotoViewAttacher(imageView);
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-
-        circularProgressDrawable.start();
+        progressDrawable = new CircularProgressDrawable(getActivity());
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(30f);
 
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(circularProgressDrawable)
+                .placeholder(progressDrawable)
                 .priority(Priority.HIGH);
 
+        // A plain target neither shows the placeholder nor reacts to failure or clearing by
+        // itself, so each of those callbacks is handled here.
+        loadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder instanceof CircularProgressDrawable)
+                    ((CircularProgressDrawable) placeholder).start();
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                stopProgress();
+                // Replaces any snapshot captureBitmap cached earlier, so later
+                // captures return the real image.
+                bitmap = resource;
+                imageView.setImageBitmap(resource);
+                // Zooming is turned off and update makes the attacher apply
+                // center-crop to the new bitmap.
+                attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                attacher.setZoomable(false);
+                attacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                stopProgress();
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so neither the view
+                // nor the cached field may keep pointing at it.
+                stopProgress();
+                bitmap = null;
+                imageView.setImageDrawable(null);
+            }
+        };
+
         try {
-            // Glide.with(getActivity()) ties the request to the activity's lifecycle.
-            Glide.with(getActivity())
+            // Glide.with(this) ties the request to the fragment's lifecycle; onDestroyView
+            // clears it when only the view goes away.
+            Glide.with(this)
                     .asBitmap()
                     .apply(requestOptions)
                     .load(imageInfo.getString("path"))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Replaces any snapshot captureBitmap cached earlier, so later
-                            // captures return the real image.
-                            bitmap = resource;
-                            imageView.setImageBitmap(resource);
-                            // Zooming is turned off and update makes the attacher apply
-                            // center-crop to the new bitmap.
-                            attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            attacher.setZoomable(false);
-                            attacher.update();
-                        }
-                    });
+                    .into(loadTarget);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this view while keeping the fragment, so the request is cleared
+        // here instead of being left to finish into a view that is gone.
+        if (loadTarget != null) {
+            Glide.with(this).clear(loadTarget);
+            loadTarget = null;
+        }
+        stopProgress();
+        super.onDestroyView();
+    }
+
+    private void stopProgress() {
+        if (progressDrawable != null)
+            progressDrawable.stop();
+    }
 }
